On-demand playback always builds a playlist from every audio that has any source, so an audio without a downloaded file is streamed. A listener who is offline, or who wants to spare mobile data, has no way to play just what is on the device.

Callers starting on-demand playback, for a given program or the current one, should be able to ask for downloaded audios only. The requested position still refers to the full list; if that audio is not downloaded, playback starts at the next downloaded one, else the first. With nothing downloaded, the current playlist stays untouched. Existing calls behave as today.

The conversion of an Audio list into PlayableItem objects treats a downloaded file as a preference and nothing more. For each audio it asks Downloader for a file, uses its path if there is one, and otherwise falls through to the HLS address and then to the mp3. That is a sensible default, but it means any playlist can mix local and remote items, and nothing in the call lets the caller object to the remote ones.

The need follows directly from that. Both forms of playProgramOnDemand accept a position and the playEpisode switch, and neither says anything about where the sound may come from. A listener with two downloaded podcasts among ten gets a playlist of up to ten, eight of which need the network. Offline, those eight probably fail one after another; on a metered connection they cost data the listener did not mean to spend.

I add a downloadedOnly parameter, defaulting to false, at the end of the Audio conversion and of both playProgramOnDemand overloads. Being last and defaulted, it leaves every source call valid with its present meaning, whether the arguments are positional or named. The overload for the current program simply forwards it, so the two entry points do not drift apart. I do not tie it to a connectivity check, because whether to stay local is the caller's decision and a listener may want it on Wi-Fi too.

The obvious minimal version is to skip the remote branches when the option is set. That gets the URLs right but not isFirst, which is computed from the input index and the input size. If audio 0 has no file it would be skipped and no item would carry the flag, even though several remain. Leaving the undownloaded audios out before the loop solves this: index and size then describe the audios that are really going to be played.

With that, the size in the flag has to come from the filtered list and no longer from the receiver. The present code spells out the whole PlayableItem three times, differing only in url, so the same correction would be needed three times and could easily be missed in one. I let the when choose just the address and build the item once afterwards. An audio with no usable source yields null and is skipped, as it is now when no branch matches.

The order of precedence stays as it is: file, then HLS, then mp3. Between the file and the HLS branch I put one that yields null when downloadedOnly is set. After the filter it looks redundant, but the file is looked up a second time inside the loop, and a download could be deleted between the two lookups. In that narrow case I would rather drop the item than quietly stream it, since not streaming is the whole promise of the option.

The position is the subtler half. podCastPosition is handed straight to radioManager along with the converted list, and a caller most likely takes it from the full list on screen. Once audios are left out, the same number points at a different audio or past the end. Asking callers to compute a position in the filtered list would force them to repeat the download lookup, so the translation belongs here.

Take three audios with ids 11, 12 and 13, where 11 has only an HLS address and the other two have files, and a caller asking for position 1. Today the playlist has three items, 11 streams and is flagged first, and position 1 goes to the player, which is audio 12. With downloadedOnly the playlist is 12 and 13, 12 is flagged first, and the position becomes 0, still audio 12. Passing the untranslated 1 would have started audio 13.

To translate, I collect the indices of the audios that have a file and look for the first one at or beyond the requested position. In the example these are 1 and 2, and the first that is at least 1 sits at place 0. If the requested audio itself is not downloaded, the same search lands on the next one that is. Moving forward matches how a playlist runs, so it seems a more natural choice than jumping back to an earlier audio.

When nothing downloaded lies at or after the position, the search gives -1, and I raise that to 0. With only audio 11 on the device and position 2 requested, the collected indices are just 0, nothing is at least 2, and playback starts at the single item. That item is not flagged first, because the rule still demands a size above 1. A negative position needs no special guard either, since every index is beyond it and the first download is chosen.

An empty result needs its own decision. Today an empty list is still passed on with podCastPosition, and I keep that for ordinary calls, since what radioManager does with it has still to be checked and somebody may depend on it. Under downloadedOnly an empty result is far more common, because it merely means nothing has been downloaded. Replacing whatever is playing with an empty playlist would be a poor answer to that, so I return before touching radioManager. A null list keeps doing nothing in both modes.

The choice between podcasts and episodes stays independent of downloads. Episodes step in when the podcast list is null or empty, or when playEpisode is true. I considered falling back to episodes also when no podcast is downloaded, but then a position meant for podcasts would be applied to a different list, and the listener would hear something they did not pick. A caller who wants downloaded episodes can pass playEpisode together with the new option, and I state this in the comment beside the choice.

The cost is a few extra lookups: one per audio for the filter, one for each remaining audio in the loop, and one per audio again for the position. A day's or a program's list is probably short, so I accept that in exchange for keeping the conversion's return type as it is. Returning the positions alongside the items would save a pass but would change what every caller of the conversion receives.

Tests should pin down the conversion first: with the option off, the three-audio example gives three items with the HLS address on the first, and with it on, two items with local paths and the flag on audio 12. Then the start position, with the requested audio downloaded, with only a later one downloaded, and with only an earlier one. Finally, nothing downloaded must leave radioManager uncalled under the option, while an ordinary call with an empty list still reaches it with the original position.

@@ -5,7 +5,7 @@
  * low-bitrate range. Web radio plays its HLS URL. On-demand programs go through
  * playProgramOnDemand, which picks podcasts or episodes from the ProgramDetailModel and converts
  * them with the Audio list extension. Both list conversions prefer a locally downloaded file over
- * a remote URL.
+ * a remote URL, and on-demand playback can be limited to the downloaded files alone.
  */
 package it.solmevo.m2o.app.manager
 
@@ -60,57 +60,61 @@
  * Unlike the MappedAudio version, a null receiver returns null here. An audio with no local file,
  * no HLS and no mp3 is skipped, so the result can be shorter than the input. isFirst still uses
  * the input index and size, so if audio 0 is skipped, no item is flagged first.
- */
-fun List<Audio>?.getPlayableItems(programContainer: ProgramDetailModel, audiosDate: String?): List<PlayableItem>? {
+ *
+ * @param downloadedOnly when true, audios without a local file are left out beforehand, so nothing
+ * is streamed and isFirst counts only the audios that remain
+ */
+fun List<Audio>?.getPlayableItems(
+    programContainer: ProgramDetailModel,
+    audiosDate: String?,
+    downloadedOnly: Boolean = false
+): List<PlayableItem>? {
     if (this == null) return null
 
+    val audios = if (downloadedOnly) filter { it.hasLocalFile() } else this
     val playableItems: MutableList<PlayableItem> = arrayListOf()
 
-    forEachIndexed { index, audio ->
+    audios.forEachIndexed { index, audio ->
 
         val fileResult = Downloader.getDownloadedFile(audio.id.toString())
         // The branches are checked in order of precedence: downloaded file, then HLS stream, then
-        // mp3.
-        when{
-
-            fileResult.first -> playableItems += PlayableItem(
-                url = fileResult.second.absolutePath,
+        // mp3. downloadedOnly stops before the remote ones, even if a file has disappeared since
+        // the filter above.
+        val url: String? = when {
+            fileResult.first -> fileResult.second.absolutePath
+            downloadedOnly -> null
+            !audio.hls.isNullOrEmpty() -> audio.hls
+            !audio.mp3.isNullOrEmpty() -> audio.mp3
+            else -> null
+        }
+
+        if (url != null) {
+            playableItems += PlayableItem(
+                url = url,
                 currentContentTitle = programContainer.program.title,
                 currentSubText = audio.duration,
                 currentContentText = audio.title,
                 id = audio.id,
                 itemDate = audiosDate,
                 item = audio,
-                isFirst =  index == 0 && size > 1
+                isFirst = index == 0 && audios.size > 1
             )
-
-            !audio.hls.isNullOrEmpty() -> playableItems += PlayableItem(
-                url = audio.hls,
-                currentContentTitle = programContainer.program.title,
-                currentSubText = audio.duration,
-                currentContentText = audio.title,
-                id = audio.id,
-                itemDate = audiosDate,
-                item = audio,
-                isFirst =  index == 0 && size > 1
-            )
-
-            !audio.mp3.isNullOrEmpty() -> playableItems += PlayableItem(
-                url = audio.mp3,
-                currentContentTitle = programContainer.program.title,
-                currentSubText = audio.duration,
-                currentContentText = audio.title,
-                id = audio.id,
-                itemDate = audiosDate,
-                item = audio,
-                isFirst =  index == 0 && size > 1
-            )
-
         }
     }
 
     return playableItems
 }
+
+private fun Audio.hasLocalFile(): Boolean = Downloader.getDownloadedFile(id.toString()).first
+
+/**
+ * Translates a position in the full list into one among its downloaded audios. If the audio at
+ * that position has no local file, the next one that has is used, or 0 when none follows.
+ */
+private fun List<Audio>.getDownloadedPosition(position: Int): Int =
+    indices.filter { this[it].hasLocalFile() }
+        .indexOfFirst { it >= position }
+        .coerceAtLeast(0)
 
 /**
  * Falls back to the current time when there is no current program or it has no start. Joda's
@@ -200,17 +204,28 @@
 /**
  * Does nothing when AppManager has no current program.
  */
-fun AppManager.playProgramOnDemand(podCastPosition: Int = 0, playEpisode: Boolean = false) {
+fun AppManager.playProgramOnDemand(podCastPosition: Int = 0, playEpisode: Boolean = false, downloadedOnly: Boolean = false) {
     this.currentProgram?.let {
-        playProgramOnDemand(it, podCastPosition, playEpisode)
+        playProgramOnDemand(it, podCastPosition, playEpisode, downloadedOnly)
     }
 }
 
-fun AppManager.playProgramOnDemand(programDetailModel: ProgramDetailModel, podCastPosition: Int = 0, playEpisode: Boolean = false) {
+/**
+ * @param podCastPosition position in the full list, also when downloadedOnly leaves audios out
+ * @param downloadedOnly when true, plays only audios with a local file and does nothing if there
+ * are none
+ */
+fun AppManager.playProgramOnDemand(
+    programDetailModel: ProgramDetailModel,
+    podCastPosition: Int = 0,
+    playEpisode: Boolean = false,
+    downloadedOnly: Boolean = false
+) {
     val isOnDemand = programDetailModel.subType == ProgramSubType.ON_DEMAND
     // The ON_DEMAND subtype reads onDemandPodCasts, and other subtypes read the selected days'
     // podcasts. Episodes replace the podcasts when that list is null or empty, or when playEpisode
     // is true. For example, an ON_DEMAND program with no podcasts plays onDemandEpisodes.
+    // downloadedOnly has no say here: podcasts that are not downloaded do not give way to episodes.
     val audiosList =
         (if (isOnDemand) programDetailModel.onDemandPodCasts
         else programDetailModel.getSelectedDaysPodCasts()).let {
@@ -221,12 +236,18 @@
 
     val playableItems: List<PlayableItem>? = audiosList.getPlayableItems(
         programContainer = programDetailModel,
-        audiosDate = AppManager.dayFormatter.print(programDetailModel.selectedDate)
+        audiosDate = AppManager.dayFormatter.print(programDetailModel.selectedDate),
+        downloadedOnly = downloadedOnly
     )
 
     // playableItems is null only when the chosen list was null; an empty list is still passed on
-    // with podCastPosition.
-    if (playableItems != null) {
-        radioManager.changePlayList(playableItems, podCastPosition)
-    }
-}
+    // with podCastPosition, except with downloadedOnly, where having nothing local to play leaves
+    // the current playlist alone.
+    if (playableItems == null || (downloadedOnly && playableItems.isEmpty())) return
+
+    // podCastPosition counts in the full list, so it is translated when audios were left out.
+    val startPosition = if (downloadedOnly) audiosList.orEmpty().getDownloadedPosition(podCastPosition)
+    else podCastPosition
+
+    radioManager.changePlayList(playableItems, startPosition)
+}
